Offline completion can act on a stale copy of the saved draft. If the user signs again on the completion screen, the final save still posts the signature that was in the draft when the screen opened. Also, if a draft is first saved during the session, it is not removed after the report completes. The newest signature should be the one sent, and the draft left behind should be cleaned up.

The offline path keeps two copies of the same facts: the draft `dealBean`, read once from storage in initData, and the presenter's own fields. initData seeds `signUserPath` from the draft through setSignUserPath. After that, every new signature replaces `signUserPath`, but nothing refreshes `dealBean`. onSave offline picks the signer's image with a ternary that prefers `dealBean.getSignUserPath()` and falls back to `signUserPath` only when the draft has none. So the draft's value wins over the current one. Say the draft holds "/sd/sign_old.png" and the user re-signs to "/sd/sign_new.png". The preview shows the new image, but the "accomplish" bitmap posted is still decoded from sign_old.

The second gap sits in onSaveOffLine. It writes the draft through updateAccomplishData but leaves `dealBean` as it was. If no draft existed when the screen opened, `dealBean` stays null. When the user later completes in the same session, setResult deletes only when `isOffLine && dealBean != null`. So the draft just written survives for an incident that is already done. submitContent also sends empty receiving and arrival dates instead of what the stored draft holds.

For the signature, I post `signUserPath` directly. initData has already copied the draft's path into it when a draft exists, so the case of "draft signature, no re-sign" sends the same image as today. Only a re-sign changes the outcome. A finer rule, such as comparing the draft path with the current path, would only rebuild what the field already tracks. When `signUserPath` is blank, the else branch still calls setOffLineSignUserPath with it, as before. The draft's confirmation image, tagged "detail", is a separate picture that this screen never changes, so it stays read from `dealBean`.

For the stale draft, I reload `dealBean` from the model after a successful offline save, using the same getReportDealBean lookup and the incident id that initData uses. I considered making setResult delete whenever the screen is offline. But calling delSingleDeal for an incident that has no draft may or may not be harmless, and it would not fix the missing dates in submitContent. Reloading fixes both through the existing paths. If the save fails, nothing is reloaded and the messages stay the same. If the lookup somehow returns null, behaviour falls back to today's.

A caller will notice two things. The offline "accomplish" bitmap now matches the signature on screen. After an in-session offline save, completion sends the stored draft's receiving and arrival dates and then deletes the draft. Take the example of no draft at open, then "保存成功", then a completed submit. Today `delSingleDeal` is never called. Now it runs once in setResult. Tests should cover three cases: the re-sign case, where the posted bitmap is decoded from the new path; the unchanged draft-signature case; and the save-then-complete case, where the draft is deleted. The comment above the offline branch in onSave describes the old preference order, so it needs rewording.

@@ -472,9 +472,10 @@
 
 
         // Offline, the stored signature images are posted first as bitmaps. Image upload and
-        // submit continue in setOffLineSignUserPath once the signer's image is posted. Without a
-        // draft's signer image the one signed here is posted; without either, that step runs
-        // directly.
+        // submit continue in setOffLineSignUserPath once the signer's image is posted. The
+        // signer's image is the one currently on screen: initData seeds signUserPath from the
+        // draft and a new signature here replaces it, so a re-signed report never posts the
+        // draft's older image. Without a signature, that step runs directly.
         if (isOffLine) {
             if(dealBean!=null){
                 if(!AppUtils.isBlank(dealBean.getSignatoryConfirmImg())){
@@ -485,10 +486,9 @@
                     mView.postSignUserBitmap(bitmap, "detail");
                 }
             }
-            String signPath = dealBean == null || AppUtils.isBlank(dealBean.getSignUserPath()) ? signUserPath : dealBean.getSignUserPath();
-            if(!AppUtils.isBlank(signPath)){
+            if(!AppUtils.isBlank(signUserPath)){
                 List<Bitmap> bitmap = new ArrayList<>();
-                bitmap.add(MediaScanUtil.decodeBitmap(signPath));
+                bitmap.add(MediaScanUtil.decodeBitmap(signUserPath));
                 mView.postSignUserBitmap(bitmap, "accomplish");
             } else {
                 setOffLineSignUserPath(signUserPath);
@@ -561,6 +561,9 @@
         boolean isSuccess = mReportDealModel.updateAccomplishData(mReportDealDetail.getIncidentID(), filesStr,mReportSmallTypeBean, dealInfo, overdue,  signUserPath);
 
         if (isSuccess) {
+            // Reloads the stored draft so a completion later in this session sees it: setResult
+            // then deletes it, and submitContent sends its receiving and arrival dates.
+            dealBean = mReportDealModel.getReportDealBean(mReportDealDetail.getIncidentID());
             mView.showMsg("保存成功");
         } else {
             mView.showMsg("保存失败，请重试");
